The volume slider's touch handler works backwards. It moves the thumb to the raw finger position and sets the stream volume from that unclamped position. Only afterwards does it pin the thumb to the ends of the track and, when the thumb sits at the start, overwrite the volume with 0. Dragging past either end can therefore request a volume above the maximum or below zero before the correction lands. The handler should settle the thumb's position first and then set the volume and speaker icon once from that position. Reaching the end of the track should still give full volume.

Right now `onTouch` calls `volumeThumb.setX` with the finger's X minus half the thumb width. Without any bounds check, it then reads `getX()` back and, if it is not negative, sets the stream volume from it. Only after that does it pin the thumb to `trackTravel` at the far end and to 0 at the near end. The near-end branch then sets the volume a second time, to 0. The existing comment even admits this: clamping happens after the volume is set. The position is read back from the view four times, and the volume can be written twice in one event with two different values.

This order leaks into the volume calls. Take max 15, a 400 px track and a 40 px thumb, which gives 360 px of travel. A finger at X 420 puts the thumb at 400. The first branch requests 400 / (360 / 15) = 16.67, which is cast to 16, one past the stream's maximum index. Only then is the thumb pulled back to 360. The platform probably clamps the index, but the handler should not rely on that. A track narrower than the thumb is worse. With a 30 px track the travel is -10, a finger at 25 gives X 5, and the division yields a negative volume. The next two branches then move the thumb to -10 and then to 0 and finally set 0.

The clearer idiom is to compute the clamped position once, up front, and work from that single value. I keep it in a local `thumbX`, set it on the view once, and decide everything else from it. The clamp goes into a small static helper that takes the upper bound first and the lower bound second. This matches today's order, where pinning to `trackTravel` happens before pinning to 0. A non-positive travel therefore still ends with the thumb at 0 rather than at a negative offset. I considered inlining `Math.max`/`Math.min` at the call site, but a named helper keeps that ordering rule in one commented place.

Once the position is clamped, the two volume writes collapse into one if/else. At 0 or below, the handler sets volume 0 and shows the muted icon. Otherwise it computes the level and shows the normal icon. The separate "stop sliding" block and the read-then-correct dance disappear. A positive `thumbX` after clamping implies a positive `trackTravel`, so the division in the else branch cannot divide by zero. Today a zero travel gives a division by zero that produces a huge cast value before the 0 overwrite.

Clamping first brings out a rounding trap that the overshoot used to hide. At the far end the thumb now sits exactly at `trackTravel`, and the old expression `x / (trackTravel / maxVolume)` divides by an inexact quotient. For widths that do not divide evenly, that can land a hair under `maxVolume` and be cut to one step short. Writing it as `thumbX * maxVolume / trackTravel` avoids this. Both operands are whole pixel and step counts, so the product is exact, and dividing it by `trackTravel` at the end returns exactly `maxVolume`. I update the worked example comment to match. Under the new form, X 180 gives 180 * 15 / 360 = 7.5, cast to 7, the same as before. X 360 gives exactly 15.

With the same 360 px setup, X 180 still gives volume 7 with the normal icon. A finger at X 420 now pins the thumb at 360 and requests exactly 15 instead of 16. A finger left of the track, say X -10, is clamped to 0, giving volume 0 and the muted icon, as today, with a single volume call. The half-width offset keeps its integer division, so the thumb lands on the same pixel as now. The handler still returns true, so the rest of the gesture keeps arriving.

A test should drive `onTouch` with mocked widths and an audio manager. It should check that no requested index ever falls outside 0 to `maxVolume`. It should check that the far end yields `maxVolume` for a travel that does not divide evenly, such as 361 px against 15 steps. It should check that the start yields 0 with the muted icon, and that a track narrower than the thumb leaves the thumb at 0.

@@ -25,35 +25,25 @@
         // at the end of the track.
         float trackTravel = volumeTrack.getWidth() - volumeThumb.getWidth();
 
-        // grabber needs to appear under finger in center
-        volumeThumb.setX(event.getX() - volumeThumb.getWidth() / 2);
+        // grabber needs to appear under finger in center, held between the start and the end of
+        // the track before anything reads its position
+        float thumbX = clampToTrack(event.getX() - volumeThumb.getWidth() / 2, trackTravel);
+        volumeThumb.setX(thumbX);
 
-        // Keep volume thumb in position
-        if (volumeThumb.getX() >= 0) {
-            // Change Volume Level
-            float newVolume = volumeThumb.getX() / (trackTravel / maxVolume);
-            // Example: max 15, track 400 px and thumb 40 px give 360 / 15 = 24 px per step. An X
-            // of 180 gives 7.5, which the cast cuts to 7.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) newVolume, 0);
-        }
-
-        // Stop Sliding If Volume Touching The End Of Canvas
-        if (volumeThumb.getX() >= trackTravel) {
-            volumeThumb.setX(trackTravel);
-        }
-
-        // Adjust Volume For Muted Speaker Icon
-        if (volumeThumb.getX() <= 0) {
-            // Clamping happens after the volume is set, so this branch then forces the volume to 0
-            // and shows the muted icon.
-            volumeThumb.setX(0);
-
+        // Adjust Volume And Speaker Icon
+        if (thumbX <= 0) {
             // Set Volume Level To 0
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
             // Muted Speaker Icon
             MainActivity.speakerIcon.setImageResource(R.drawable.volume_muted);
         } else {
+            // Change Volume Level
+            // Example: max 15, track 400 px and thumb 40 px give 360 px of travel. An X of 180
+            // gives 180 * 15 / 360 = 7.5, which the cast cuts to 7; an X of 360 gives exactly 15.
+            int newVolume = (int) (thumbX * maxVolume / trackTravel);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+
             // Origin Speaker Icon
             MainActivity.speakerIcon.setImageResource(R.drawable.volume_on);
         }
@@ -62,4 +52,10 @@
         // listener.
         return true;
     }
+
+    // Applies the end of the track first and the start second, so a track no wider than the
+    // thumb pins the thumb at 0.
+    private static float clampToTrack(float x, float trackTravel) {
+        return Math.max(0f, Math.min(x, trackTravel));
+    }
 }
